The database test checks what the DAO queries return when a row exists, but almost never what they return when it does not. A member id that an ignored insert tried to store, the old member id after a rename, a deleted member, a sub-county under a parent with no children and an empty database are all left unchecked. A query that wrongly matches in these cases would go unnoticed. The sync code depends on misses coming back as null, an empty list or 0 changed rows. The test should cover that side of every read and update query it already exercises.

The test class covers two groups of DAOs through the database instance the app obtains from `getAppDatabase`. The lookup test inserts district 7, county 70 and sub-county 700. It checks that a second insert with a taken key is dropped and that parent queries find children by an int while the parent id is stored as a string. The member test inserts four members and checks the generated key and the ignored duplicate. It then runs the three update queries, `update`, `delete` and finally `clearAllTables`. Nearly every assertion is about a hit: a row found by id, a list of the expected size, a count of 1 for an update that matched. The misses get little attention. There is the `getDistrictById(7)` null check after delete, the district 8 county check, and the two updates against id 99.

That imbalance matters because the app probably treats a miss as information. A null from `getCoopMemberByMemberId` most likely means no local member has that id yet, an empty unsynced list means nothing is left to send, and an update count of 0 means the id was not there. If a query's WHERE clause were loosened or pointed at the wrong column, every current assertion could still pass, since hits would still be found. I want each read query the file already calls to be checked for a case where it must come back empty.

In the lookup test, the sub-county section has one row under county 70, so `getSubCountyByCounty(70).size()` being 1 says little about filtering. If the query ignored its argument it would still return one row. I add a second sub-county, 701, under county "71" before that assertion. Now county 70 answering 1 means the filter excluded 701, and county 71 answers with the row named "Laroo". I also check that county 72 answers an empty list and that `getSubCountyById(702)` is null. This mirrors the existing county check, where district 7 finds county 70 and district 8 finds nothing. After the district delete I add `getDistricts().size()` being 0 next to the by-id null check, so the list query also sees the delete.

In the member test, one gap is the ignored insert of id 1 with member id "TAKEN". The file already proves that id 1 kept "KDC-0001" and that the total stays four. It does not prove that no row answers to "TAKEN", and that is the most direct sign that the row was dropped rather than stored somewhere else. Coop "2" is also never queried, although the rows make its answer exact. Id 3 "MCG-0001" is the only row in coop 2 that went in, because the "TAKEN" row, also in coop 2, was ignored. So `getCoopMembersByCoop("2")` must return one row with member id "MCG-0001", and coop "3" must return nothing. Today that call is never made. With the new checks, a stored duplicate would raise coop 2 to two rows and fail.

The rename through `updateCoopMemberMemberId("KDC-0099", 3)` is checked only by finding the new id. An update that inserted a copy, or that matched the wrong row, could leave "MCG-0001" answering too. Checking that `getCoopMemberByMemberId("MCG-0001")` is null right after the rename closes that gap. For example, before the rename "MCG-0001" gives the row with id 3. After it, the new assertion expects null, while "KDC-0099" gives id 3 as the file already asserts.

After `delete(first)` the file checks the by-id lookup and the total of 3. I add that "KDC-0001" no longer answers by member id and that coop "1" has dropped from three rows to two. The remaining coop 1 rows are id 2 and id 4, so the count follows from the inserts above.

At the end, `clearAllTables` is followed by a single size check on `getCoopMembers`. Its comment claims every table is emptied, but only the member table is looked at. I keep the size check and add that the unsynced query is empty and that "KDC-0002" answers null. I also fetch the database once into a local and check that `getDistricts()` and `getSubCountyByCounty(70)` return nothing. That last check holds whether or not the lookup test ran first in the same process, because an empty table answers empty either way. The comment changes so it says the lookup tables are covered as well, rather than only the DAO obtained earlier.

The remaining gap is the fully empty database. Neither existing test looks at any query before rows exist, so I add a third test that starts with `clearAllTables`. Rows left by the lookup test, such as county 70 and sub-counties 700 and 701, then cannot answer its lookups, whatever order JUnit picks. On the empty tables it checks that the district list and every lookup by id or by parent are empty or null. The member lists, by sync, by coop, by id and by member id, must be empty or null too. All three member update queries must report 0 rather than throw. Room returns the affected row count for these queries, as the file's own 99 checks already rely on, so 0 is the defined answer for an empty table.

That new test then inserts one unsynced member through the existing `member` helper. It checks that the unsynced query goes from one row to zero once `updateCoopMemberStatus(1)` reports 1, and that the row still answers by id with its sync flag set. This is the transition a sync run ends on: the list it reads to find pending work becomes empty. The existing member test never reaches that state, because at least two rows stay unsynced there until the tables are cleared. The test clears the tables again at its end so it leaves nothing behind for the others.

I considered putting the empty-database checks at the start of the member test instead of in a new method. That would mix two concerns and make the member test depend on being first to touch the tables. A separate method, clearing at both ends, keeps each test's preconditions in the test itself. I also considered checking case-insensitive or prefix member ids as misses. The file does not show how the query compares strings, so I do not pin down behaviour that might rely on a collation I cannot confirm. I keep to exact keys that are plainly absent.

Nothing existing is loosened. Every current assertion keeps its value, and the sub-county 70 count stays at 1 after the second sub-county is added under a different parent. No helper signature changes and no import is needed: `assertNull`, `assertTrue`, `List` and the DAO types are already imported. Every DAO method I call is one the file already calls, with the same argument types. The header comment at the top gets a sentence saying misses are now covered as well, so it describes the whole file.

What these checks pin down is that every lookup the file uses filters by its argument, not merely finds something. Ignored inserts and renames must leave no stray row answering to the discarded or old key. Deletes and `clearAllTables` must be visible through every query, not only through the by-id lookup. An update on a missing row must report 0 rather than fail.

@@ -3,7 +3,8 @@
  * insert reusing an existing key is ignored and that lookup tables answer their id and parent
  * queries. It also checks that member rows support the sync-status, member-id and failure-remark
  * updates. Update queries are checked through their returned row counts, where 1 means one row
- * changed and 0 means the id matched nothing.
+ * changed and 0 means the id matched nothing. Every read query is also checked for a key that is
+ * not stored, including on empty tables, where it must answer null or an empty list.
  */
 package com.valtavik.genu;
 
@@ -63,6 +64,7 @@
         assertEquals("Not Gulu", db.districtDAO().getDistricts().get(0).getDistrictName());
         db.districtDAO().delete(district);
         assertNull(db.districtDAO().getDistrictById(7));
+        assertEquals(0, db.districtDAO().getDistricts().size());
         // The file check proves getAppDatabase opened the named database on disk rather than in
         // memory.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("necpa_database").exists());
@@ -81,8 +83,18 @@
         subCounty.setSubCountyCountyId("70");
         subCounty.setSubCountyName("Bardege");
         db.subCountyDAO().insert(subCounty);
+        // A second sub-county under county 71 proves the parent query filters: county 70 still
+        // answers one row, county 71 answers the other, and county 72 answers nothing.
+        SubCounty other = new SubCounty();
+        other.setSubCountyId(701);
+        other.setSubCountyCountyId("71");
+        other.setSubCountyName("Laroo");
+        db.subCountyDAO().insert(other);
         assertEquals("Bardege", db.subCountyDAO().getSubCountyById(700).getSubCountyName());
         assertEquals(1, db.subCountyDAO().getSubCountyByCounty(70).size());
+        assertEquals("Laroo", db.subCountyDAO().getSubCountyByCounty(71).get(0).getSubCountyName());
+        assertEquals(0, db.subCountyDAO().getSubCountyByCounty(72).size());
+        assertNull(db.subCountyDAO().getSubCountyById(702));
     }
 
     @Test
@@ -104,6 +116,12 @@
         assertEquals("KDC-0003", coop.get(0).getMember_id());
         assertEquals(Integer.valueOf(4), coop.get(0).getId());
         assertEquals(4, dao.getCoopMembers().size());
+        // The ignored insert left no row under its member id, so coop 2 holds only id 3.
+        assertNull(dao.getCoopMemberByMemberId("TAKEN"));
+        List<CoopMember> second = dao.getCoopMembersByCoop("2");
+        assertEquals(1, second.size());
+        assertEquals("MCG-0001", second.get(0).getMember_id());
+        assertEquals(0, dao.getCoopMembersByCoop("3").size());
 
         // Marking id 2 as synced reports one changed row; id 99 matches nothing and reports 0.
         assertEquals(1, dao.updateCoopMemberStatus(2));
@@ -113,6 +131,8 @@
         assertEquals(3, dao.getCoopMembersBySync().size());
         assertEquals(1, dao.updateCoopMemberMemberId("KDC-0099", 3));
         assertEquals(Integer.valueOf(3), dao.getCoopMemberByMemberId("KDC-0099").getId());
+        // The rename replaces the member id, so the old one no longer answers.
+        assertNull(dao.getCoopMemberByMemberId("MCG-0001"));
         assertEquals(1, dao.updateCoopMemberMemberSyncFail("phone taken", 3));
         assertEquals("phone taken", dao.getCoopMemberById(3).getSync_fail_remark());
         assertEquals(0, dao.updateCoopMemberMemberSyncFail("x", 99));
@@ -126,9 +146,51 @@
         dao.delete(first);
         assertNull(dao.getCoopMemberById(1));
         assertEquals(3, dao.getCoopMembers().size());
+        assertNull(dao.getCoopMemberByMemberId("KDC-0001"));
+        assertEquals(2, dao.getCoopMembersByCoop("1").size());
 
-        // clearAllTables empties every table, so the DAO obtained earlier now sees no rows.
-        AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).clearAllTables();
+        // clearAllTables empties every table, so the DAO obtained earlier now sees no rows and the
+        // lookup tables answer nothing either.
+        AppDatabase db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
+        db.clearAllTables();
         assertEquals(0, dao.getCoopMembers().size());
+        assertEquals(0, dao.getCoopMembersBySync().size());
+        assertNull(dao.getCoopMemberByMemberId("KDC-0002"));
+        assertEquals(0, db.districtDAO().getDistricts().size());
+        assertEquals(0, db.subCountyDAO().getSubCountyByCounty(70).size());
+    }
+
+    @Test
+    public void readQueriesAnswerNothingForKeysThatAreNotStored() {
+        AppDatabase db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
+        // Start from empty tables so rows another test left behind cannot answer these lookups.
+        db.clearAllTables();
+
+        assertEquals(0, db.districtDAO().getDistricts().size());
+        assertNull(db.districtDAO().getDistrictById(1));
+        assertEquals(0, db.countyDAO().getCountyByDistrict(1).size());
+        assertNull(db.subCountyDAO().getSubCountyById(1));
+        assertEquals(0, db.subCountyDAO().getSubCountyByCounty(1).size());
+
+        CoopMemberDAO dao = db.coopMemberDAO();
+        assertEquals(0, dao.getCoopMembers().size());
+        assertEquals(0, dao.getCoopMembersBySync().size());
+        assertEquals(0, dao.getCoopMembersByCoop("1").size());
+        assertNull(dao.getCoopMemberById(1));
+        assertNull(dao.getCoopMemberByMemberId("KDC-0001"));
+        // With no rows every update reports 0 changed rows instead of failing.
+        assertEquals(0, dao.updateCoopMemberStatus(1));
+        assertEquals(0, dao.updateCoopMemberMemberId("KDC-0001", 1));
+        assertEquals(0, dao.updateCoopMemberMemberSyncFail("x", 1));
+
+        // Once the only member is synced the unsynced query is empty again, while the row itself
+        // still answers by id.
+        dao.insert(member(1, "KDC-0001", "1", "2024-01-01"));
+        assertEquals(1, dao.getCoopMembersBySync().size());
+        assertEquals(1, dao.updateCoopMemberStatus(1));
+        assertEquals(0, dao.getCoopMembersBySync().size());
+        assertTrue(dao.getCoopMemberById(1).getIs_sync());
+
+        db.clearAllTables();
     }
 }
